Operations that change many permission objects at once, such as deleting several roles or assignments, can only write the permission change log one object at a time. Each object costs its own id request and its own insert, and the rows of a single operation can end up with slightly different operation times. That makes them hard to group as one change when someone reads the log. Callers need a way to log a whole set of changed objects in one go. Every row should carry the same time and the same permlog_* details. Single-object logging must keep working exactly as today.

Today the class has one entry point, `write`. It checks `isWanted(option)`, which looks for ENTSAVE_PERMLOG equal to "1". It then asks `DB.genLongIds("t_perm_log", 1)` for a single id, stamps `new Timestamp(new Date().getTime())`, and runs one INSERT through `DB.execute(DBRoute.log, ...)`. The row is built inline from the permlog_* variables, the object id and number, and the JSON content. The delete plugins for business roles, common roles, permission assignments and user business roles all go through this method, and with several objects deleted they almost certainly call it once per object.

Nothing is wrong with one row, but there is no way to write many rows together. Each call draws an id, reads the clock and makes a round trip to the log database on its own. Two objects removed by the same operation can then get `fop_time` values a few milliseconds apart. A reader of the log has no clean way to see that they belong to one change.

I want a second public method that takes the option and a list of changed objects and writes them as one batch. It should request all ids in one `genLongIds` call with the list size, take the timestamp once, and send all rows with `DB.executeBatch` on the same `DBRoute.log` and the same SQL. Each changed object needs three things: its id, its number and its content. A small public nested class holding those three strings reads better than parallel lists or string arrays, so `writeAll` takes a `List` of that type.

To keep the two paths from drifting apart, I move the INSERT text into a private constant. I also pull the construction of the parameter array into a private `row` helper that takes the option, the request context, the id, the time, and the object fields. `write` then reduces to an id request plus `DB.execute(DBRoute.log, SQL, row(...))`. The parameter order, the nvl handling of number and id in the description, the `appId` fallback from permlog_currbizappid to currbizappid, and the empty string for null content all stay exactly as they are now. The only reason for the helper is that both methods must produce identical rows.

I considered having `write` delegate to the batch method with a one-element list. That would change how the single case reaches the database, from `execute` to `executeBatch`, for every existing caller, and nothing asks for that. So `write` keeps its single insert and only shares the row building and the SQL text.

For the edge cases: when `isWanted` is false, `writeAll` must return before drawing any ids, the same as `write` does. A null or empty list also returns early, which avoids a `genLongIds` call with a count of 0 and an empty batch. Null strings inside a change are handled by the existing `nvl` and content checks in the row helper. A null element in the list is not supported, and the class comment on the holder says the entries describe real objects. The rows are written in list order, and id `ids[i]` goes to element `i`.

As an example, take a delete of three roles with ENTSAVE_PERMLOG set to "1" and permlog_op "delete". Under the present code a caller makes three `write` calls: three `genLongIds(..., 1)` requests, three INSERTs and up to three different `fop_time` values. With `writeAll` and a list of three changes, there is one `genLongIds("t_perm_log", 3)`, one timestamp shared by all rows, and one `executeBatch` carrying three parameter arrays. Each array has `fop_key` and `fop` set to "delete" and `fop_desc` in the form "number (id)". With ENTSAVE_PERMLOG absent, both paths write nothing.

A test should check three things. First, `write` still produces the same parameter array as before for a given option and object. Second, `writeAll` with N changes yields N rows with distinct ids and one shared time, in list order. Third, `writeAll` does nothing when the option does not ask for the log or the list is empty. New imports of `ArrayList` and `List` are needed for the batch parameters and the method signature.

@@ -1,7 +1,9 @@
 package kd.bos.permission.service.opplugin;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -13,9 +15,13 @@
  * caller asked for it:
  * the option variable ENTSAVE_PERMLOG is "1", and permlog_busitype, permlog_op, permlog_opbtn,
  * permlog_formnum, permlog_interfacemethod and permlog_currbizappid (or currbizappid) describe the
- * change.
+ * change. Several changed objects of one operation can be written together, sharing one time.
  */
 public final class PermChangeLog {
+
+    private static final String SQL = "INSERT INTO t_perm_log (fid, fop_time, fop_user_id, fop_name, fop_desc,"
+            + " fop_key, fop_result, fbizobj_id, fbizobj_number, fbizapp_id, fbusi_type, fform_identity, fop, fopbtn,"
+            + " finterface_method, fafter_data) VALUES (?, ?, ?, ?, ?, ?, '1', ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private PermChangeLog() {
     }
@@ -40,15 +46,53 @@
         }
         RequestContext rc = RequestContext.get();
         long id = DB.genLongIds("t_perm_log", 1)[0];
-        String sql = "INSERT INTO t_perm_log (fid, fop_time, fop_user_id, fop_name, fop_desc, fop_key, fop_result,"
-                + " fbizobj_id, fbizobj_number, fbizapp_id, fbusi_type, fform_identity, fop, fopbtn, finterface_method,"
-                + " fafter_data) VALUES (?, ?, ?, ?, ?, ?, '1', ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        DB.execute(DBRoute.log, SQL,
+            row(option, rc, id, new Timestamp(new Date().getTime()), objId, objNumber, content));
+    }
+
+    /**
+     * Writes one row per changed object when the caller asked for it, all with the same time and the same
+     * permlog_* details, in one batch. Does nothing when there are no changes.
+     *
+     * @param option  the operation's options (the permlog_* variables)
+     * @param changes the changed objects, in the order their rows are written
+     */
+    public static void writeAll(OperateOption option, List<Change> changes) {
+        if (!isWanted(option) || changes == null || changes.isEmpty()) {
+            return;
+        }
+        RequestContext rc = RequestContext.get();
+        long[] ids = DB.genLongIds("t_perm_log", changes.size());
+        Timestamp time = new Timestamp(new Date().getTime());
+        List<Object[]> rows = new ArrayList<>(changes.size());
+        for (int i = 0; i < changes.size(); i++) {
+            Change change = changes.get(i);
+            rows.add(row(option, rc, ids[i], time, change.objId, change.objNumber, change.content));
+        }
+        DB.executeBatch(DBRoute.log, SQL, rows);
+    }
+
+    /** One changed object for writeAll: its id, its number and what changed (JSON). */
+    public static final class Change {
+        private final String objId;
+        private final String objNumber;
+        private final String content;
+
+        public Change(String objId, String objNumber, String content) {
+            this.objId = objId;
+            this.objNumber = objNumber;
+            this.content = content;
+        }
+    }
+
+    private static Object[] row(OperateOption option, RequestContext rc, long id, Timestamp time, String objId,
+            String objNumber, String content) {
         String formNum = var(option, "permlog_formnum");
-        DB.execute(DBRoute.log, sql, new Object[]{id, new Timestamp(new Date().getTime()),
+        return new Object[]{id, time,
             rc == null ? 0L : rc.getCurrUserId(), var(option, "permlog_opbtn"), nvl(objNumber) + " (" + nvl(objId) + ")",
             var(option, "permlog_op"), formNum, nvl(objNumber), appId(option),
             var(option, "permlog_busitype"), formNum, var(option, "permlog_op"), var(option, "permlog_opbtn"),
-            var(option, "permlog_interfacemethod"), content == null ? "" : content});
+            var(option, "permlog_interfacemethod"), content == null ? "" : content};
     }
 
     /** The app the change was made in: permlog_currbizappid, else currbizappid. */
